The rewarded video helper tracks where its ad stands with two separate booleans, one for "loaded and waiting" and one for "play requested before anything loaded". They can never both be true, yet every path has to set and clear them by hand. The display listener is also rebuilt as a large anonymous class on every show, which buries the show logic. I want the ad's lifecycle held as one explicit state and the show path reduced to its essentials. Behaviour toward the game must not change: the same messages, reloads and timing.

Today the class keeps two flags. isLoad is true only while a loaded ad waits to be shown. autoPlay is set when playVideo finds nothing loaded, and the next successful load consumes it. playVideo branches on isLoad, onRewardVideoAdLoaded branches on autoPlay, and callBackGame clears isLoad. To follow the lifecycle, a reader has to hold both flags in mind and work out which combinations can occur.

Only three combinations are reachable. isLoad becomes true only in the else branch of onRewardVideoAdLoaded, which runs when autoPlay is false. autoPlay becomes true only in playVideo, when isLoad is false, and the next successful load clears it again. So "both true" never happens. What remains is a small state machine: nothing ready, ready, and play pending. Two booleans describe it poorly, because they invite the impossible fourth state and force every transition to touch two fields.

I want a private enum with IDLE, READY and PENDING_PLAY, and a single state field that starts at IDLE. The flags start as false/false today, which is IDLE.

playVideo keeps its shape. If state is READY it calls showAd. Otherwise it sets PENDING_PLAY and calls initVideo.

The load listener maps just as directly. On a non-null ad with a play pending, the state goes to IDLE and showAd runs. Today that is autoPlay cleared while isLoad stays false. In every other non-null case the state goes to READY, as isLoad = true does today.

callBackGame is where I have to be careful. Today it sets isLoad = false and never touches autoPlay. A load error that arrives while a play is pending reports -1 to the game but leaves autoPlay set. One reason this matters: the load listener is shared, and playVideo calls initVideo even while a preload may still be running. So an older load can fail after a newer one has been started for the pending play, and the newer load then still shows its ad as soon as it lands.

I could simply set the state to IDLE on every report. That would be tidier, but it changes that case: the late success would mark the ad ready instead of showing it. This is a simplification, not a behaviour change, so callBackGame only moves READY to IDLE and leaves PENDING_PLAY alone. I will say so in a comment, because anyone reading the code later will wonder why it does not reset unconditionally.

Two examples, one per path. First, construct the helper and call playVideo before the preload finishes, then let the load succeed. Today playVideo sees isLoad false and sets autoPlay true. The load sees autoPlay true, clears it and calls showAd. Closing gives {"msg":"close","result":1}, isLoad is false and a new load starts. Under the enum, playVideo moves IDLE to PENDING_PLAY, the load moves it back to IDLE and shows, and the close leaves IDLE and starts a load. That is the same message and the same reload.

Second, a load error while a play is pending. Today the game receives {"msg":"close","result":-1}, callBack becomes null and autoPlay stays true. With the enum the game receives the same -1, and the state stays PENDING_PLAY.

Now the show path. showAd builds a fresh anonymous RewardVideoAdInteractionListener on every call and calls mAd.getValue() twice. The listener captures nothing per call. Its methods only log or call callBackGame, which works on fields. So a single instance held in a field behaves identically. I will move it into a field next to the load listener, mirroring mRewardVideoAdListener. showAd then fetches the ad once, attaches the shared listener and shows it. The comment that explains why only error and close report moves with the listener, since it describes the listener and not showAd.

I considered keeping isLoad as a derived getter for compatibility. Nothing outside the class reads these fields, since both are private. The game side only constructs the helper and calls playVideo with a callback, so the public surface stays as it is: constructor, initVideo, requestAd, playVideo, showAd and callBackGame keep their signatures. A getter would just be dead code.

Several comments refer to isLoad and autoPlay by name and become false: the class header, the trace in playVideo, the note in the load listener, and the note in callBackGame. Each needs rewording in terms of the state, with the same meaning. The initVideo comment, which says playVideo relies on it when nothing is loaded, stays true as it is.

Edge cases. A second playVideo while an ad is showing still finds READY, because nothing leaves READY until callBackGame runs. So it shows again, exactly as isLoad being still true does today. A null ad from the loader still reports -1 and, like the error path, keeps a pending play. A display error still goes through callBackGame(-1), which turns READY into IDLE.

A test should drive the load listener by hand and pin down four things. A load before any play leaves the helper ready, so the next playVideo shows at once without a new load. A play before any load shows on the first success and leaves the state idle. A close reports result 1 and triggers a new load. A load error during a pending play reports -1 and still shows on a later success.

@@ -1,7 +1,8 @@
 /*
  * Plays rewarded video ads, keeping one ad preloaded ahead. The constructor calls initVideo, which
- * builds a loader and starts a load. A loaded ad either sets isLoad, so that playVideo shows it at
- * once, or, if playVideo came first and set autoPlay, is shown straight away. The game hears
+ * builds a loader and starts a load. A loaded ad either makes the state READY, so that playVideo
+ * shows it at once, or, if playVideo came first and left a play pending, is shown straight away.
+ * The game hears
  * through callBackGame as {"msg":"close","result":r}, with r set to 1 on close and -1 on load or
  * display errors, and a close starts loading the next video.
  */
@@ -36,15 +37,25 @@
     private ValueCallback<JSONObject> callBack = null;
 
     /**
-     * True only while a loaded ad waits to be shown.
-     */
-    private boolean isLoad = false;
-
-    /**
-     * Set when playVideo finds nothing loaded; the next successful load consumes it and shows the
-     * ad instead of setting isLoad.
-     */
-    private boolean autoPlay = false;
+     * Where the video ad stands. The states exclude each other, so one field tells playVideo and
+     * the load listener what to do.
+     */
+    private enum State {
+        /**
+         * Nothing waits to be shown and no play is pending.
+         */
+        IDLE,
+        /**
+         * A loaded ad waits to be shown.
+         */
+        READY,
+        /**
+         * playVideo found nothing loaded; the next successful load shows the ad at once.
+         */
+        PENDING_PLAY
+    }
+
+    private State state = State.IDLE;
 
     public VideoAd(MainActivity activity) {
 
@@ -87,62 +98,67 @@
     public void playVideo(ValueCallback<JSONObject> callBack) {
         this.callBack = callBack;
 
-        // Trace: if a video is preloaded, isLoad is true and showAd runs now; if not, autoPlay is
-        // set, a new loader loads, and onRewardVideoAdLoaded shows the ad.
-        if (isLoad) {
+        // Trace: if a video is preloaded, state is READY and showAd runs now; if not, the state
+        // becomes PENDING_PLAY, a new loader loads, and onRewardVideoAdLoaded shows the ad.
+        if (state == State.READY) {
             showAd();
         } else {
-            autoPlay = true;
+            state = State.PENDING_PLAY;
             initVideo();
         }
     }
 
 
     public void showAd() {
-        // Only error and close report; shown, skip and reward only log, so result is 1 on any
-        // close whether or not onAdReward fired.
-        mAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
-            @Override
-            public void onAdShown(MMRewardVideoAd ad) {
-                MLog.e(TAG, "视频广告显示成功");
-            }
-
-            @Override
-            public void onAdError(MMRewardVideoAd ad, MMAdError error) {
-                MLog.e(TAG, "视频广告显示失败" + error);
-                callBackGame(-1);
-
-            }
-
-            @Override
-            public void onAdClosed(MMRewardVideoAd ad) {
-                MLog.e(TAG, "视频广告关闭");
-                callBackGame(1);
-            }
-
-            @Override
-            public void onAdVideoComplete(MMRewardVideoAd ad) {
-
-            }
-
-            @Override
-            public void onAdVideoSkipped(MMRewardVideoAd ad) {
-                MLog.e(TAG, "视频广告跳过");
-            }
-
-            @Override
-            public void onAdClicked(MMRewardVideoAd ad) {
-
-            }
-
-            @Override
-            public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
-                MLog.e(TAG, "视频广告奖励");
-            }
-        });
-
-        mAd.getValue().showAd(mActivity);
-    }
+        MMRewardVideoAd ad = mAd.getValue();
+        ad.setInteractionListener(mRewardVideoInteractionListener);
+        ad.showAd(mActivity);
+    }
+
+
+    /**
+     * Shared by every showAd. Only error and close report; shown, skip and reward only log, so
+     * result is 1 on any close whether or not onAdReward fired.
+     */
+    private MMRewardVideoAd.RewardVideoAdInteractionListener mRewardVideoInteractionListener = new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        @Override
+        public void onAdShown(MMRewardVideoAd ad) {
+            MLog.e(TAG, "视频广告显示成功");
+        }
+
+        @Override
+        public void onAdError(MMRewardVideoAd ad, MMAdError error) {
+            MLog.e(TAG, "视频广告显示失败" + error);
+            callBackGame(-1);
+
+        }
+
+        @Override
+        public void onAdClosed(MMRewardVideoAd ad) {
+            MLog.e(TAG, "视频广告关闭");
+            callBackGame(1);
+        }
+
+        @Override
+        public void onAdVideoComplete(MMRewardVideoAd ad) {
+
+        }
+
+        @Override
+        public void onAdVideoSkipped(MMRewardVideoAd ad) {
+            MLog.e(TAG, "视频广告跳过");
+        }
+
+        @Override
+        public void onAdClicked(MMRewardVideoAd ad) {
+
+        }
+
+        @Override
+        public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
+            MLog.e(TAG, "视频广告奖励");
+        }
+    };
 
 
     private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
@@ -157,12 +173,13 @@
 
             if (ad != null) {
                 mAd.setValue(ad);
-                // autoPlay is cleared before showing so a later preload only sets isLoad.
-                if (autoPlay) {
-                    autoPlay = false;
+                // A pending play is cleared before showing so a later preload only makes the
+                // state READY.
+                if (state == State.PENDING_PLAY) {
+                    state = State.IDLE;
                     showAd();
                 } else {
-                    isLoad = true;
+                    state = State.READY;
                 }
             } else {
                 MLog.e(TAG, "RewardVideoAd requsetAd null");
@@ -190,9 +207,10 @@
         // Each play hears once; a later load error is no answer to it.
         callBack = null;
 
-        // Every report clears isLoad. After a close the next video starts loading; after an error
-        // the next playVideo loads one.
-        isLoad = false;
+        // Every report drops a READY ad. A pending play is left in place, so a load still in
+        // flight can serve it. After a close the next video starts loading; after an error the
+        // next playVideo loads one.
+        if (state == State.READY) state = State.IDLE;
 
         //加载下一个视频广告
         if (result == 1) initVideo();
